A successful identifier download reaches the app only as a broadcast. Nothing is stored, so every caller has to register a receiver, pull the account text out of the intent and call setIdentifier itself. If the app is killed before that happens, the freshly issued account is lost. Callers should be able to ask the download to keep the account as the local identifier, replacing any older one.

The result broadcast should then also say whether the account was really stored, through a new boolean extra `SAVED`. A download that succeeded must still be reported as a success even when storing it fails.

Right now downloadIdentifier starts a thread, builds the URL, runs httpGet and looks at the parsed Response. On code 0 it joins the data with a password to form accountinfo, clears NEW_URL and ID_PASSWORD, and calls sendBroadcast with the code and that text. It never touches the settings store. The javadoc above the method says "设置或获取成功后，发送广播", which hints that saving was meant to sit alongside the download. In practice, getting the account into getIdentifier depends on a receiver in the app calling setIdentifier afterwards. That is an extra round trip the library could do itself, and the account can be lost if no receiver is alive when the broadcast goes out.

The smallest useful addition is an overload with a save flag. The existing downloadIdentifier(context) delegates to it with false, so every current caller gets exactly today's behaviour. When save is true, the success branch stores accountinfo under KEY_IDENTIFIER before broadcasting. I considered reusing setIdentifier(context, identifier, false), which is the library's usual default of not overwriting. A caller who explicitly downloads a new account wants that account kept, though. Silently keeping a stale one would make the flag pointless. So the store goes through saveIdentifier, which overwrites unconditionally. The new javadoc says so.

Storing can fail for reasons unrelated to the network. Every settings write goes through getDesEncString with KeyString and IvString. If setKeyConfig was never called, or the key or IV is not usable, that chain yields null instead of ciphertext. What SPUtils.put then does with a null value still has to be checked; it may throw or it may store something useless. Either way the download itself succeeded, and turning that into the generic -1 failure would be wrong. So the store lives in a small helper, storeDownloadedIdentifier. It wraps saveIdentifier in its own try/catch and returns false on any exception. The success broadcast therefore still carries code 0 and the account text.

Not throwing is not enough to prove the value was stored. A null ciphertext might be written without complaint. So the helper reads the identifier back with getIdentifier and compares it to accountinfo, and only an exact match counts as saved. With a null key, the read goes through getDesDecString, which catches its own failure and returns null. The comparison then yields false, as it should. accountinfo is never null on this path. Response only assigns _code after data has parsed, so a code of 0 implies _data is set, and the concatenation always produces a non-null string.

The caller needs to learn the outcome, so the broadcast gains a boolean extra, SAVED. I add a four-argument sendBroadcast that puts CODE, MSG, APP_PACKET_NAME and the new flag. The three-argument version, still used by the failure branch, the exception path and any other callers, delegates with false. Every broadcast therefore now carries the flag, false unless a requested save was confirmed. Receivers that only read CODE, MSG and APP_PACKET_NAME see no difference. The package restriction through setPackage stays exactly where it is.

A few comments become incomplete and need updating. The class header describes the download as ending in a broadcast and says nothing about storing, so it gets a sentence about the optional store and the flag. The comment above APP_PACKET_NAME lists the broadcast extras as package, code and text, so it has to mention the saved flag. The download javadoc gains the SAVED line next to CODE and MSG. The comment inside saveIdentifier still holds, since it still overwrites unconditionally.

Take a reply with code 0, data "abc" and no pwd, after setURL was given the password "p1". Today the broadcast has code 0 and msg "abc##p1", and getIdentifier afterwards returns whatever was stored before, possibly null. With downloadIdentifier(context, true) after setKeyConfig("k3y-8byt", "iv-8byte"), the broadcast has code 0, msg "abc##p1" and saved true, and getIdentifier returns "abc##p1". With the same call and no key config, the broadcast still has code 0 and msg "abc##p1", but saved is false. With downloadIdentifier(context) in either setup, the result equals today's plus saved false.

Failures are unchanged. A server code such as 2 with msg "wrong password" is broadcast as before with saved false, and nothing is stored even when save is true, because the store only happens inside the code 0 branch. A transport failure still broadcasts INIT_CODE, -100000, with the error message that get produced. Clearing NEW_URL and ID_PASSWORD still happens only on success and still happens before the store. That is safe, because accountinfo was already built from ID_PASSWORD by then.

One ordering point deserves care. The store runs on the worker thread before the broadcast is sent. A receiver that reacts to the broadcast by calling getIdentifier therefore already sees the new value. This is why the flag is computed first and passed into sendBroadcast, rather than saving after the broadcast.

Tests should pin down several things. A mock server returning code 0 with save true and a valid key config should yield saved true, and getIdentifier should then return the broadcast MSG, for instance "guest_aabbccddee01##secret". Save true should also replace an identifier set earlier with setIdentifier. A refused reply with save true should leave the old identifier untouched and report saved false. The plain one-argument download should report saved false and leave the stored identifier as it was.

@@ -6,7 +6,9 @@
  * key the key building fails and the cipher steps yield null. downloadIdentifier works on a new
  * thread: it builds a URL from a base address (which setURL can override), the device MAC and an
  * optional password, then retries the GET and parses the JSON reply into a Response. The outcome
- * goes out as a broadcast that only the calling app's own package receives.
+ * goes out as a broadcast that only the calling app's own package receives. When the caller asks
+ * for it, a successful download is also stored as the identifier, and the broadcast says whether
+ * that store took effect.
  */
 package com.game;
 
@@ -94,12 +96,17 @@
 	public static final String ACTION_DEVICEINFO_GET = "com.game.mydeviceinfo.ACTION_DEVICEINFO_GET";
 
 	/**
-	 * Extra names of the result broadcast: the caller's package, the result code, and the
-	 * identifier or error text.
+	 * Extra names of the result broadcast: the caller's package, the result code, the
+	 * identifier or error text, and whether the identifier was stored.
 	 */
 	public static final String APP_PACKET_NAME = "apppackage";
 	public static final String CODE = "code";
     public static final String MSG = "msg";
+    /**
+     * Boolean extra: true only when the download was asked to save and the identifier read back
+     * from settings matches the downloaded account.
+     */
+    public static final String SAVED = "saved";
 	
 	/**
 	 * 系统生成的id设置
@@ -191,6 +198,10 @@
     }
 
     static void sendBroadcast (Context context, int code, String identifier) {
+        sendBroadcast(context, code, identifier, false);
+    }
+
+    static void sendBroadcast (Context context, int code, String identifier, boolean saved) {
         Intent intent = new Intent(ACTION_DEVICEINFO_GET);
         // Limiting the intent to the app's own package keeps the account text from reaching other
         // apps' receivers.
@@ -199,6 +210,7 @@
         intent.putExtra(APP_PACKET_NAME, context.getPackageName());
         intent.putExtra(CODE, code);
         intent.putExtra(MSG, identifier);
+        intent.putExtra(SAVED, saved);
 
         context.sendBroadcast(intent);
     }
@@ -271,9 +283,19 @@
      * APP_PACKET_NAME－调用本库的app包名
      * CODE－返回值 为0－正常
      * MSG－获得的游戏账号
+     * SAVED－账号是否已保存（不保存时总为false）
      * @param context
      */
     public static void downloadIdentifier(final Context context) {
+    	downloadIdentifier(context, false);
+    }
+
+    /**
+     * 下载游戏账号，并可选择保存为本地游戏账号
+     * @param context
+     * @param save 为true时，下载成功后覆盖保存账号（需先调用setKeyConfig）
+     */
+    public static void downloadIdentifier(final Context context, final boolean save) {
     	// Network work runs off the caller's thread; the method returns at once, and the result
     	// arrives only by broadcast.
     	Thread mThread = new Thread() {
@@ -300,7 +322,14 @@
                         // download reuses the same URL and password.
                         NEW_URL = null;
                         ID_PASSWORD = null;
-                        sendBroadcast(context, response._code, accountinfo);
+
+                        // Stored before broadcasting, so a receiver that reads the identifier
+                        // already sees the new account.
+                        boolean saved = false;
+                        if (save) {
+                            saved = storeDownloadedIdentifier(context, accountinfo);
+                        }
+                        sendBroadcast(context, response._code, accountinfo, saved);
                     } else {
                         // Any non-zero code is passed through, including INIT_CODE when both
                         // attempts failed at the transport level.
@@ -327,6 +356,22 @@
     private static void saveIdentifier(Context context, String guid){
     	// Overwrites unconditionally; the conditional logic lives in setIdentifier.
     	settingsInfoSet(context, KEY_IDENTIFIER, guid);
+    }
+
+    /**
+     * Saves a downloaded account over any stored identifier and reads it back; a failed write,
+     * e.g. with no key config, gives false instead of turning the download into an error.
+     */
+    private static boolean storeDownloadedIdentifier(Context context, String accountinfo) {
+        try {
+            saveIdentifier(context, accountinfo);
+
+            return accountinfo.equals(getIdentifier(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
     }
 
     /**
